The code that turns coupons into list nodes handles a missing coupon list in two places, although the fragment always has a list, and it buries a one-to-one conversion under temporary lists. Make it simpler to read, with the displayed nodes and preselection unchanged.

Today buildNodeList accepts a nullable list and walks it with a safe call, while its only argument in initView is already wrapped in availableList?.let. The two guards do not even agree: a null would reach setList as null from the call site, whereas buildNodeList itself promises an empty result. Neither case can arise, because availableList is a non-null List. The guards therefore only make a reader wonder when the coupons could be missing.

The body has a similar problem. Every coupon produces exactly one CouponHeadNode, but that is spread over an outer accumulator, an inner childList filled by a separate add, and a final add and return. The lambda also names its second parameter it, which looks like the implicit parameter. I make the parameter non-null, map the coupons with mapIndexedTo into a mutable list of BaseNode, and name the element coupon. The call in initView then passes availableList directly.

I choose mapIndexedTo over a plain mapIndexed because it keeps the MutableList<BaseNode> return type, so setList receives the same kind of collection as before. The child list also stays a mutable list of BaseNode, since CouponHeadNode probably expects one. I keep the if that sets isSel only to true, rather than assigning the condition's result, so that whatever value a new head node starts with is left alone for the other coupons. The KDoc sentence about a null list no longer applies and has to change too.

With two coupons and both isNeedShowSel and isDefaultSel true, the present code gives two head nodes in the same order, each with one content node, and sets isSel on the first; the new code gives the same. An empty list gives an empty node list in both. A test should pin down the node count and order, the note and id in each content node, and that no head node is preselected by this function when either flag is false.

@@ -63,22 +63,19 @@
 
 
     /**
-     * A null list gives an empty result; for example, three coupons with both flags true give
+     * Each coupon becomes one head node; for example, three coupons with both flags true give
      * three head nodes, and only the first has isSel set.
      */
-    private fun buildNodeList(columnList: List<CouponResp.Available>?): MutableList<BaseNode> {
-        val list = mutableListOf<BaseNode>()
-        columnList?.forEachIndexed { idx, it ->
-            val childList = mutableListOf<BaseNode>()
-            childList.add(CouponGetContentNode(it.note, it.id))
-            val item = CouponHeadNode(childList, it)
+    private fun buildNodeList(columnList: List<CouponResp.Available>): MutableList<BaseNode> {
+        return columnList.mapIndexedTo(mutableListOf<BaseNode>()) { idx, coupon ->
+            val childList = mutableListOf<BaseNode>(CouponGetContentNode(coupon.note, coupon.id))
+            val item = CouponHeadNode(childList, coupon)
             // Only the first coupon is preselected, and only when selection is shown and enabled by default
             if (idx == 0 && isNeedShowSel && isDefaultSel) {
                 item.isSel = true
             }
-            list.add(item)
+            item
         }
-        return list
     }
 
 
@@ -94,7 +91,7 @@
 
         mViewBind.recyclerView.init(LinearLayoutManager(requireContext()), _couponAdapter)
         // setList replaces whatever the adapter held with the freshly built nodes.
-        _couponAdapter.setList(availableList?.let { buildNodeList(it) })
+        _couponAdapter.setList(buildNodeList(availableList))
 
     }
 
